The registration screen's input validation and its reply handling are repetitive. Each of the six required fields repeats the same empty-text test and the same three-line toast. The three format checks (mobile number, ID card, matching passwords) each repeat toast, focus and return. The worker thread looks up the server's "result" value up to four times, and it has two branches that post the same parse-error code. I want this simplified so a rule or message can be changed in one place. Every message, focus change, message code and the order of checks must stay exactly as it is today.

Today validateInputValue runs a chain of six else-if branches, one per field in screen order: username, real name, contact way, ID card number, password and repeated password. Each branch tests the field with the same two-part condition, getText() == null or a text length of zero. It then builds a short toast from a string resource with Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show() and returns false. Only the field and the resource id differ between the six branches, and the rest is copied text.

The format checks further down follow a second copied pattern. The mobile check, the two ID card failures (a validator answer other than "yes", and a ParseException) and the password comparison each show a toast, call requestFocus on the field at fault and return false. That makes four copies of a three-line sequence, so it is easy to change one and miss the others.

The runnable has its own repetition. After building a JSONObject from the SOAP reply, it calls getString("result") again in every condition of the if chain, so a reply of "xmlparseerror" is looked up four times. The "xmlparseerror" branch also posts 25344, which is exactly what the final else posts for an unrecognised value. Two branches do the same thing, and only a comment tells them apart.

For the empty-field checks I want one small private method that answers whether an EditText holds no text, using the same null-or-zero-length test. I also want each branch to show its message through showToast, which the activity already defines for the handler. showToast makes its toast with ActivityRegisterNew.this and LENGTH_SHORT, which is the same context and the same duration the inline calls use. The message each user sees therefore stays the same. Each branch shrinks to a condition, one toast line and the return.

I thought about a more table-driven form for the empty checks, with an array of fields and an array of resource ids walked in a loop. That would mean taking apart the surrounding else block and re-indenting the whole rest of the method. It would also hide the screen order inside two arrays that have to stay in step, and the else-if chain with a helper is nearly as short and reads as it did before. I also avoid a single helper for both kinds of failure. The empty-field branches never move focus, and the format checks always do. Folding them together would either add a focus change the empty checks do not make today, or need a flag, which is worse than two clear helpers.

So the format checks get a second private helper. It takes the field and the already-resolved message text, shows the toast, requests focus on that field and returns false, in that order, so each check can end with a single return statement. It takes a String and not a resource id because the ID card validator's own error text is shown directly when it is not "yes". Both the mobile check and the ParseException path pass getResources().getString(...) as before. In the catch block, e.printStackTrace() stays ahead of the helper call, so the stack trace is still printed before the toast.

In the runnable I read the "result" string once into a local right after building the JSONObject. The if chain then compares that local with "success", "fail" and "timeout". "xmlparseerror" falls into the final else together with every unrecognised value, and that else still posts 25344. The comment on the else has to say that "xmlparseerror" lands there on purpose, or a later reader might add the branch back. The existing comment about JSONException stays true. A non-JSON body still makes the constructor throw, and a missing key makes getString throw. Both are still caught and end in 25344. Since the JSONObject is no longer needed after the lookup, the separate resultJSONObject declaration goes away, but the JSONObject import is still used.

Here is an example of the reply handling. For {"result":"xmlparseerror"}, the current code compares the value against "success", "fail" and "timeout" with three lookups, matches on the fourth and posts 25344. The new code reads "xmlparseerror" once, finds no match against the three named values and posts 25344 from the else. For {"result":"ok"} both versions post 25344, and for {"result":"fail"} both post 24576. A body such as {"status":"success"} throws in getString under both versions and posts 25344.

Here is an example of validation. A username of "abc" with the real name left empty shows the inputrealname string in a short toast today, without moving focus, and returns false. The new code takes the same branch through the helper and does the same. With every field filled and a mobile number that MobileNumUtil.isMobileNO rejects, both versions show inputrightphonenum, focus etContactWay and return false. The m*String fields have already been written by then, as the existing comment in the else block explains.

The showToast doc comment currently says it is called by the handler to show each registration outcome. Once validation also calls it, that comment is no longer accurate, so it should say the method serves both the handler and the input checks. showToast keeps its public signature. It runs on the main thread in both cases: the handler runs it there, and validateInputValue runs from onClick.

Nothing else moves. The handler's message codes and toast texts, the SOAP property order, the clickable state of the register button and onClick stay as they are. The order of checks also stays: emptiness in screen order, then mobile, then ID card, then password equality. The two new helpers are private, so no other class is affected, and the login screens that start this activity with an Intent see no difference.

A test should pin down that each empty field, tried alone with the earlier fields filled, gives its own resource message and no focus change. It should check that the three format failures move focus to etContactWay, etIdCardNo and etPassAgain respectively. It should also check that "Abc" against "abc" is still rejected as different passwords. On the reply side, a test should feed success, fail, timeout, xmlparseerror, an unknown value, a missing key and non-JSON text. The expected codes are 20480, 24576, 25088, and 25344 for the last four.

@@ -86,22 +86,20 @@
 			// and not on the UI thread.
 			String result = SoapUtil.soapToServer("userRegister", "http://203.0.113.10:10018/userService.asmx", properties, values);
 			Log.i("testRegister3", result);
-			JSONObject resultJSONObject;
 			try {
-				resultJSONObject = new JSONObject(result);
 				// The reply must be JSON with a string "result". Text that is not JSON, or a
 				// missing key, makes the constructor or getString throw a JSONException, which
 				// ends in the parse-error code.
-				if (resultJSONObject.getString("result").equals("success")) {
+				String resultValue = new JSONObject(result).getString("result");
+				if (resultValue.equals("success")) {
 					mRegisterUserHandler.sendEmptyMessage(20480);
-				} else if (resultJSONObject.getString("result").equals("fail")) {
+				} else if (resultValue.equals("fail")) {
 					mRegisterUserHandler.sendEmptyMessage(24576);
-				} else if (resultJSONObject.getString("result").equals("timeout")) {
+				} else if (resultValue.equals("timeout")) {
 					mRegisterUserHandler.sendEmptyMessage(25088);
-				} else if (resultJSONObject.getString("result").equals("xmlparseerror")) {
-					mRegisterUserHandler.sendEmptyMessage(25344);
 				} else {
-					// Any result value that is not recognised is reported as a parse error.
+					// "xmlparseerror", like any result value that is not recognised, is reported
+					// as a parse error.
 					mRegisterUserHandler.sendEmptyMessage(25344);
 				}
 				
@@ -203,30 +201,23 @@
 	 * match. True means the m*String fields hold the current inputs.
 	 */
 	public boolean validateInputValue() {
-		if (etUsername.getText() == null || etUsername.getText().length() == 0) {
-			Toast.makeText(
-					this,getResources().getString(R.string.inputusername),
-					Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (etRealName.getText() == null || etRealName.getText().length() == 0) {
-			Toast.makeText(this, getResources().getString(R.string.inputrealname),
-					Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (etContactWay.getText() == null || etContactWay.getText().length() == 0) {
-			Toast.makeText(this, getResources().getString(R.string.inputmobilenum),
-					Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (etIdCardNo.getText() == null || etIdCardNo.getText().length() == 0) {
-			Toast.makeText(this, getResources().getString(R.string.inputidcardnum),
-					Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (etPass.getText() == null || etPass.getText().length() == 0) {
-			Toast.makeText(this, getResources().getString(R.string.inputpassword),
-					Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (etPassAgain.getText() == null || etPassAgain.getText().length() == 0) {
-			Toast.makeText(this, getResources().getString(R.string.inputpasswordagain),
-					Toast.LENGTH_SHORT).show();
+		if (isFieldEmpty(etUsername)) {
+			showToast(getResources().getString(R.string.inputusername));
+			return false;
+		} else if (isFieldEmpty(etRealName)) {
+			showToast(getResources().getString(R.string.inputrealname));
+			return false;
+		} else if (isFieldEmpty(etContactWay)) {
+			showToast(getResources().getString(R.string.inputmobilenum));
+			return false;
+		} else if (isFieldEmpty(etIdCardNo)) {
+			showToast(getResources().getString(R.string.inputidcardnum));
+			return false;
+		} else if (isFieldEmpty(etPass)) {
+			showToast(getResources().getString(R.string.inputpassword));
+			return false;
+		} else if (isFieldEmpty(etPassAgain)) {
+			showToast(getResources().getString(R.string.inputpasswordagain));
 			return false;
 		} else {
 			// The fields are written before the format checks run, so a failed check can leave new
@@ -239,9 +230,7 @@
 			mPassWordRepeatString = etPassAgain.getText().toString();
 			
 			if (!MobileNumUtil.isMobileNO(mMobileNumString)) {
-				Toast.makeText(this, getResources().getString(R.string.inputrightphonenum), Toast.LENGTH_SHORT).show();
-				etContactWay.requestFocus();
-				return false;
+				return rejectField(etContactWay, getResources().getString(R.string.inputrightphonenum));
 			}
 			try {
 				String idCardValidateResult = IDCardValidateUtil.IDCardValidate(mIdCardNumString);
@@ -249,23 +238,17 @@
 				// The validator must return exactly "yes"; any other string is its own error text
 				// and is shown as the toast.
 				if (!idCardValidateResult.equals("yes")) {
-					Toast.makeText(this, idCardValidateResult, Toast.LENGTH_SHORT).show();
-					etIdCardNo.requestFocus();
-					return false;
+					return rejectField(etIdCardNo, idCardValidateResult);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
-				Toast.makeText(this, getResources().getString(R.string.inputidcardnum), Toast.LENGTH_SHORT).show();
-				etIdCardNo.requestFocus();
-				return false;
+				return rejectField(etIdCardNo, getResources().getString(R.string.inputidcardnum));
 			}
 			
 			// The comparison is exact and case-sensitive, so "Abc" and "abc" count as different
 			// passwords.
 			if (!mPassWordString.equals(mPassWordRepeatString)) {
-				Toast.makeText(this, getResources().getString(R.string.twopassdiffient), Toast.LENGTH_SHORT).show();
-				etPassAgain.requestFocus();
-				return false;
+				return rejectField(etPassAgain, getResources().getString(R.string.twopassdiffient));
 			}
 			
 			return true;
@@ -293,11 +276,29 @@
 		}
 	}
 	/**
-	 * Called by the handler on the main thread to show each registration outcome.
+	 * Shows a short toast on the main thread: the handler uses it for each registration outcome,
+	 * and validateInputValue uses it for each input error.
 	 */
 	public void showToast(String toastInfo) {
 		Toast.makeText(ActivityRegisterNew.this, toastInfo,
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * True when the field holds no text, which is what every required-field check looks for.
+	 */
+	private boolean isFieldEmpty(EditText field) {
+		return field.getText() == null || field.getText().length() == 0;
+	}
+
+	/**
+	 * Shows the message, moves focus to the field that failed a format check and returns false,
+	 * so each check can end validateInputValue in one statement.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		return false;
+	}
+
 }
